The immunization fetch states the same things several times over. The verbose check is written out separately for skipped results and for entry counts, each message is spelled twice inside its check, the resource name is typed in the request and again in the log texts, and the status that means a scope failure is a bare -23. Someone rewording a message or touching the check can easily update one copy and miss the other. Each of these should be stated in one place. Requests, skipping, parsing and every verbose log record, with its tag, text and order, must stay as they are.

The loop over the results has two jobs, skipping those that failed on scope and parsing the rest, but most of its lines are about logging. Both branches open with their own test of api.isVerbose and then make two Log.d calls that carry nearly the same text. In the skip branch the second text is the first with TAG in front. In the entry count branch the text is identical and only the tag differs, "verbose" first and TAG second. The word "Immunization" is typed in the request and in both count messages, and -23 gets its meaning only from the log text beneath it.

The cause is simply that there is no single place for "log this if verbose is on". I want one small private helper, logVerbose, which takes one or more tags and a block that produces the message. It checks the flag, builds the text once and writes it under each tag in the order given. The resource name, the status and the skip text become private constants beside TAG, so nothing new is exposed to the rest of the program.

The message has to be a block and not a ready-made string. The count message unwraps linkEntries.entries with !!, which today happens only while verbose is on. If I passed a plain string, the unwrapping would run on every result, and a result with null entries would start throwing with verbose off, where at present it goes on to the parse step. With the block, the unwrapping stays behind the flag. With verbose on and null entries, the exception still comes before any count record is written and before the parser is called, so the comment about that stays, moved just above the call.

The obvious alternative is to write each message only once and drop the second record. That would be shorter still, but it changes what appears in the log: someone filtering on the class name tag would lose the entry counts, and someone searching message text for the class name would lose the skip lines. That is a decision about output, not about structure, so I keep both records. I also considered a helper that handles one whole result, but the tangle here is in the logging, and the skip and parse steps read well enough in the loop once that shrinks.

Take a result with status -23 and verbose on. Today it writes " skipping immunization due to failure of scope" under TAG, then the same text with ImmunizationRest in front, and moves on. Afterwards SKIPPED_MESSAGE supplies the first text, leading space included, and TAG joined to it supplies the second, so the two records match character for character. Take a result with three entries and verbose on: both versions write "Immunization entries.size=3" under "verbose" and then under TAG. The only difference is that the length is read once instead of twice. With verbose off, neither result logs anything in either version.

One small shift is that the skip branch now consults api.isVerbose once per record, where it used to do so once for the pair. That matters only if the flag flips between two adjacent calls, and it is probably a plain setting, so I accept it to keep the helper simple. Marking the helper inline means the blocks cost no extra object when verbose is off. Callers build the class from the api, client info, auth and a map and then call the one fetch method, and none of that changes.

A test should pin the log records for both branches with verbose on, including tags, order and the leading space in the first skip text. It should also check that null entries with verbose off still reach the parser, since that is the behaviour a careless version of this cleanup would break. A list holding a -23 result followed by a good one would confirm that the loop carries on after a skip.

@@ -21,6 +21,23 @@
 
     companion object{
         val TAG = ImmunizationRest::class.java.simpleName
+
+        private const val RESOURCE_TYPE = "Immunization"
+
+        // Status of a result whose request failed on scope.
+        private const val SCOPE_FAILURE_STATUS = -23
+
+        // Logged twice for each skipped result, the second time with TAG in front.
+        private const val SKIPPED_MESSAGE = " skipping immunization due to failure of scope"
+    }
+
+    // When verbose logging is on, builds the message once and logs it under each tag in order.
+    // When it is off, the message is never built.
+    private inline fun logVerbose(vararg tags: String, message: () -> String) {
+        if (api.isVerbose) {
+            val text = message()
+            tags.forEach { tag -> Log.d(tag, text) }
+        }
     }
 
     @Throws(CancellationException::class, HxException::class, JSONException::class)
@@ -30,26 +47,21 @@
         // Throws NullPointerException before any request if auth.patient is null.
         queryParams.put("patient", auth.patient!!)
 
-        val resultList = api.careSourceApi.get("Immunization", auth, queryParams)
+        val resultList = api.careSourceApi.get(RESOURCE_TYPE, auth, queryParams)
 
         resultList.forEach {
-            if (it.statusCode == -23) {
-                if (api.isVerbose) {
-                    Log.d(TAG, " skipping immunization due to failure of scope")
-                    Log.d(TAG, "$TAG skipping immunization due to failure of scope")
-                }
+            if (it.statusCode == SCOPE_FAILURE_STATUS) {
+                logVerbose(TAG) { SKIPPED_MESSAGE }
+                logVerbose(TAG) { "$TAG$SKIPPED_MESSAGE" }
                 // Skips just this result, and the loop continues with the next one.
                 return@forEach
             }
 
             val linkEntries = it.parseLinkEntries(api)
 
-            if(api.isVerbose){
-                Log.d("verbose","Immunization entries.size=${linkEntries.entries!!.length()}")
-                // While verbose is on, entries must be non-null, or the !! throws before the parse
-                // step is reached.
-                Log.d(TAG,"Immunization entries.size=${linkEntries.entries!!.length()}")
-            }
+            // While verbose is on, entries must be non-null, or the !! throws before the parse
+            // step is reached.
+            logVerbose("verbose", TAG) { "$RESOURCE_TYPE entries.size=${linkEntries.entries!!.length()}" }
 
             // The same originalMap goes to each new parser, so all results are parsed against one
             // map.
